The settings screen's checkboxes are only tested together: thirst and creative are ticked at once, then both are left empty. If the two boxes were swapped, or one box drove both settings, every check would still pass. I want cases that tick each box alone and confirm that only its own setting turns on. I also want one case showing that a day length and a ticked box on the same screen both take effect.

The `start` helper logs in again, opens a fresh settings screen, types the day length and presses start. It can never tick a checkbox. The only place a checkbox is pressed is the start test, and there `checkbox:thirst` and `checkbox:creative` are pressed one after the other before `button:button_start`. That test then checks that `RaftModGameRules.THIRST_BAR` is on and that creative is on. Its second half calls `start("")` and checks that both are off. These two states, both ticked and neither ticked, cannot tell apart a screen wired correctly from one where the thirst box sets creative and the creative box sets thirst. They also cannot catch a screen where either box turns on both settings. The checkboxes are the main thing that screen offers, so that gap is worth closing.

The simplest way to let tests tick boxes is to extend `start` with a trailing varargs of checkbox names. For each name it presses `"checkbox:" + name` after typing the day length and before pressing start. Every existing call such as `start("")` or `start("1200")` passes no names and behaves exactly as it does now. I could instead copy the openSettings and press sequence into the new test, as the start test does. But that would repeat the day-length typing, and the helper's doc comment already presents it as the one way to run a fresh start. I'll update that comment so it also mentions the ticked boxes.

The new test ticks one box per run. `start("", "thirst")` must leave the thirst rule true and `player.m_150110_().f_35937_` false. `start("", "creative")` must give the reverse. This second call matters because each call opens a fresh screen. The existing test already relies on an unticked box switching its setting back off, so thirst must now read false even though the previous run turned it on.

For a concrete contrast, take a screen whose thirst box wrongly enabled creative too. Today the combined run ticks both boxes and expects both on, so that fault passes. Under the new case, `start("", "thirst")` expects creative false and fails.

I also want a run that combines a day length with a box, because the start button applies both in one press. `start("1200", "creative")` should turn the `GameRules.f_46140_` rule off, as the day-length test shows for "1200". It should turn creative on and leave thirst off, which proves the text field and the checkboxes do not interfere. I'll leave out double-ticking, since whether a second press unticks depends on the checkbox implementation rather than on this mod.

@@ -25,12 +25,14 @@
 
 class ScreensTest extends HostTest {
 	/**
-	 * Each call logs in again and opens a fresh settings screen before typing the day length and
-	 * pressing start.
+	 * Each call logs in again and opens a fresh settings screen before typing the day length,
+	 * ticking each named checkbox in turn and pressing start.
 	 */
-	static void start(String dayLength) {
+	static void start(String dayLength, String... ticked) {
 		openSettings();
 		((EditBox) RaftSettingsMenu.guistate.get("text:daylength")).m_94164_(dayLength);
+		for (String name : ticked)
+			press(RaftSettingsMenu.guistate, "checkbox:" + name);
 		press(RaftSettingsMenu.guistate, "button:button_start");
 	}
 
@@ -84,6 +86,23 @@
 		start("");
 		assertFalse(rule(RaftModGameRules.THIRST_BAR));
 		assertFalse(player.m_150110_().f_35937_);
+	}
+
+	@Test
+	void eachCheckboxAppliesOnlyItsOwnSetting() {
+		// Ticking one box alone must switch on its own setting and leave the other off, so the
+		// thirst and creative boxes cannot be swapped or drive both settings unnoticed.
+		start("", "thirst");
+		assertTrue(rule(RaftModGameRules.THIRST_BAR));
+		assertFalse(player.m_150110_().f_35937_);
+		start("", "creative");
+		assertFalse(rule(RaftModGameRules.THIRST_BAR));
+		assertTrue(player.m_150110_().f_35937_);
+		// A day length and a ticked box on the same screen must both take effect.
+		start("1200", "creative");
+		assertFalse(rule(GameRules.f_46140_));
+		assertFalse(rule(RaftModGameRules.THIRST_BAR));
+		assertTrue(player.m_150110_().f_35937_);
 	}
 
 	@Test
